Opening the read/write screen without an Equipment in the intent extras or saved state crashes while the header is built. An equipment without a name crashes the same way. The screen should close cleanly when there is no equipment, and show a blank title when the name is missing.

Today `onCreate` takes `equ` from the saved state or from the intent's "equ" extra. Either lookup returns null when nothing was stored. The code does not check for that. It builds a `ReadWriteFragmentNew` around a null `equ`, and `initHead` then calls `equ.getEquipName().toString()`. Some callers start the activity with a fresh Intent, so a missed `putExtra` is an easy mistake. For example, an intent with no "equ" extra leaves `equ` null and throws a NullPointerException in `initHead`. An Equipment whose name is null throws the same exception on `toString()`, even though the rest of the screen could work.

There is nothing useful to show without an Equipment. For that case I want the activity to close itself instead of trying to show something. `super.onCreate` has to run regardless, and both `initHead` and `setFargment` are called from inside it. So the guard cannot simply return early from `onCreate`. Instead:
- `onCreate` only creates the fragment when `equ` is non-null.
- `initHead` hides the read-all button, calls `finish()` and returns when `equ` is null.
- `setFargment` skips the replace and the click listener when `fragmentNew` is null.

The existing `finish()` override already skips `setFinish()` when no fragment was created. That fits this path without changes. I also rewrite the comment above `onCreate`, because it currently claims both fields are always set.

For a present Equipment with a null name, I show an empty title rather than closing. The data is still usable, and only the label is missing. I read the name into an `Object` first so that the existing `toString()` call still works, whatever type `getEquipName` returns.

After the change:
- An intent without "equ" leaves `fragmentNew` null, the header button hidden, and the activity finishing, with no exception.
- An Equipment named "Pump A" still gets the title "Pump A" and a working read-all button.

A test should cover three cases:
- A launch with no extra finishes without a crash.
- A launch with a nameless Equipment shows an empty title.
- The normal launch still places the fragment under the `GRAG_READWRITE` tag.

@@ -27,8 +27,8 @@
     private ReadWriteFragmentNew fragmentNew;
 
     /**
-     * initHead dereferences equ and setFargment adds fragmentNew, so both are set before
-     * super.onCreate runs.
+     * initHead and setFargment both run inside super.onCreate, so equ and fragmentNew are set
+     * first. When no Equipment arrives, fragmentNew stays null and the screen closes itself.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +37,22 @@
         } else {
             equ = (Equipment) getIntent().getSerializableExtra("equ");
         }
-        fragmentNew = new ReadWriteFragmentNew();
-        fragmentNew.setEqu(equ);
+        if (equ != null) {
+            fragmentNew = new ReadWriteFragmentNew();
+            fragmentNew.setEqu(equ);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initHead() {
-        head_title.setText(equ.getEquipName().toString());
+        if (equ == null) {
+            tv_base_right.setVisibility(View.GONE);
+            finish();
+            return;
+        }
+        Object name = equ.getEquipName();
+        head_title.setText(name == null ? "" : name.toString());
         tv_base_right.setVisibility(View.VISIBLE);
         tv_base_right.setText(R.string.read_all);
 
@@ -62,6 +70,9 @@
     }
     @Override
     public void setFargment(FragmentTransaction tr) {
+        if (fragmentNew == null) {
+            return;
+        }
         tr.replace(R.id.contentframe, fragmentNew, GRAG_READWRITE);
         tv_base_right.setOnClickListener(view -> {
             fragmentNew.readAll();
